In the settings screen, the code that handles a newly picked start time is written out six times, once each for breakfast, morning snack, lunch, afternoon snack, dinner and supper. Only the field being written differs between the copies. Any change to how a chosen time is written back has to be repeated six times, and a missed copy would make one meal zone behave differently from the rest. Please keep this handling in one place. The text format, the refresh of the zone ends and the way each dialog opens must stay exactly as they are.

Each of the six start time fields builds its own TimePickerDialog.OnTimeSetListener just before the dialog is constructed. The body is the same every time: pad the hour to two digits, pad the minute to two digits, join them with a colon, set the result on the field, and call refreshTimeZone(root). The only thing that varies is which EditText receives the text, from editText_BreakfastStart through to editText_SupperStart.

That repetition matters because the written text is not only for display. The comment in the breakfast copy says that '07:05' is the same form the fields load and refreshTimeZone parses, so the format is a small contract between the picker and the code that reads the fields. A contract like that should be stated once. At present it is stated six times, and only the breakfast copy explains it.

The copies also carry a naming problem. Inside each lambda, var hourOfDay = String.format(...) declares a String that shadows the Int lambda parameter of the same name. It works, because the initialiser still sees the parameter, but it is awkward enough that the breakfast copy needs a comment to point it out. The minute avoids this only because its local is called minutes.

I want one private method that takes root and the target EditText and returns the OnTimeSetListener. I will call it startTimeSetListener, and each field will assign its result to the existing timeSetListener local. The dialog construction that follows already takes timeSetListener as an argument, so nothing after the assignment has to change. The two parameters are exactly the two values that the old lambdas captured from their surroundings.

Inside that method, the two padding calls can become one: String.format(Locale.JAPAN, "%02d:%02d", hourOfDay, minute). The colon is a literal in the format string, and each number keeps its own %02d. With no intermediate strings left, there is no second hourOfDay, so the shadowing disappears without my having to invent another name. The dialog argument of the lambda was never used, so I write it as an underscore.

Take a pick of hour 7 and minute 5 for breakfast. Today the lambda produces "07" and "05", and the template joins them into "07:05". The combined format gives "07:05" directly from 7 and 5. For supper at hour 21 and minute 30, the present code produces "21" and "30" and writes "21:30", and the single call also writes "21:30". Padding only matters below ten, and both forms apply it to each number separately.

Midnight is the boundary I want to be sure about. Hour 0 and minute 0 become "00" and "00" today and are joined as "00:00", and the single format gives the same text. The locale needs equal care: the present calls pass Locale.JAPAN explicitly instead of relying on the device default, so the digits do not depend on the user's language. I keep that argument, because dropping it during a tidy-up could change the digits on some devices.

The order of the two effects has to survive as well. The field text is set first and refreshTimeZone(root) runs second. The comment at the top of refreshTimeZone says it reads the live field text so that values a picker listener has just written are picked up. If the shared code refreshed before writing, the zone ends would be worked out from the previous time, so the new method keeps the write ahead of the refresh.

I considered going further and having one method open the dialog too, since the zoneHour and zoneMinute lines also look alike from field to field. That is a different job: it decides where the picker starts, whereas this one decides what happens to the answer. Leaving it alone keeps the way each dialog opens visibly untouched and limits the change to the code that writes fields. Returning a listener also leaves room to share the opening code later.

Two other shapes seem worse to me. A local function beside the six copies would share the code, but it would make an already long stretch of setup longer, and refreshTimeZone is already a private method taking root, so a method next to it matches the style in place. A text watcher on each field that triggers the refresh would react to every text change, including ones that do not come from a picker, and that would alter behaviour instead of only removing repetition.

The explanatory comment has to move with the code. The sentence about the inner hourOfDay shadowing the parameter becomes false, so it goes, while the padding example of hour 7 and minute 5 belongs beside the combined format. Nothing outside the class should notice, because the new method is private. The program's tests check that the current screen is a SettingsFragment, and that still holds, since neither the class name nor the way it is created changes.

A useful test would take the listener for one field, pass it hour 7 and minute 5, and check that this field reads "07:05", that the other start fields keep their text, and that the end labels follow the new time. Running it for all six fields guards against the one mistake this refactor invites, which is handing the wrong EditText to a call. I would add a midnight pick expecting "00:00", and one pick under a default locale with non-Latin digits to pin the explicit Locale.JAPAN.

@@ -174,17 +174,7 @@
             zoneCalendar.time     = zoneDate
             var zoneHour          = zoneCalendar.get(Calendar.HOUR_OF_DAY)
             var zoneMinute        = zoneCalendar.get(Calendar.MINUTE)
-            // The inner hourOfDay shadows the lambda parameter. %02d pads each value, so hour 7
-            // and minute 5 become '07:05', the same form the fields load and refreshTimeZone
-            // parses.
-            var timeSetListener   =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    var hourOfDay = String.format(Locale.JAPAN, "%02d", hourOfDay)
-                    var minutes   = String.format(Locale.JAPAN, "%02d", minute)
-                    editText_BreakfastStart.setText("${hourOfDay}:${minutes}")
-                    //==== zone refresh
-                    refreshTimeZone(root)
-                }
+            var timeSetListener   = startTimeSetListener(root, editText_BreakfastStart)
             // The final true selects 24-hour mode, matching the HH:mm values held in the fields.
             TimePickerDialog(thisContext,
                              timeSetListener,
@@ -200,14 +190,7 @@
             zoneCalendar.time     = zoneDate
             var zoneHour          = zoneCalendar.get(Calendar.HOUR_OF_DAY)
             var zoneMinute        = zoneCalendar.get(Calendar.MINUTE)
-            var timeSetListener   =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    var hourOfDay = String.format(Locale.JAPAN, "%02d", hourOfDay)
-                    var minutes   = String.format(Locale.JAPAN, "%02d", minute)
-                    editText_SnackMorningStart.setText("${hourOfDay}:${minutes}")
-                    //==== zone refresh
-                    refreshTimeZone(root)
-                }
+            var timeSetListener   = startTimeSetListener(root, editText_SnackMorningStart)
             TimePickerDialog(thisContext,
                              timeSetListener,
                              zoneHour,
@@ -222,14 +205,7 @@
             zoneCalendar.time     = zoneDate
             var zoneHour          = zoneCalendar.get(Calendar.HOUR_OF_DAY)
             var zoneMinute        = zoneCalendar.get(Calendar.MINUTE)
-            var timeSetListener   =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    var hourOfDay = String.format(Locale.JAPAN, "%02d", hourOfDay)
-                    var minutes   = String.format(Locale.JAPAN, "%02d", minute)
-                    editText_LunchStart.setText("${hourOfDay}:${minutes}")
-                    //==== zone refresh
-                    refreshTimeZone(root)
-                }
+            var timeSetListener   = startTimeSetListener(root, editText_LunchStart)
             TimePickerDialog(thisContext,
                              timeSetListener,
                              zoneHour,
@@ -244,14 +220,7 @@
             zoneCalendar.time     = zoneDate
             var zoneHour          = zoneCalendar.get(Calendar.HOUR_OF_DAY)
             var zoneMinute        = zoneCalendar.get(Calendar.MINUTE)
-            var timeSetListener   =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    var hourOfDay = String.format(Locale.JAPAN, "%02d", hourOfDay)
-                    var minutes   = String.format(Locale.JAPAN, "%02d", minute)
-                    editText_SnackAfternoonStart.setText("${hourOfDay}:${minutes}")
-                    //==== zone refresh
-                    refreshTimeZone(root)
-                }
+            var timeSetListener   = startTimeSetListener(root, editText_SnackAfternoonStart)
             TimePickerDialog(thisContext,
                              timeSetListener,
                              zoneHour,
@@ -266,14 +235,7 @@
             zoneCalendar.time     = zoneDate
             var zoneHour          = zoneCalendar.get(Calendar.HOUR_OF_DAY)
             var zoneMinute        = zoneCalendar.get(Calendar.MINUTE)
-            var timeSetListener   =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    var hourOfDay = String.format(Locale.JAPAN, "%02d", hourOfDay)
-                    var minutes   = String.format(Locale.JAPAN, "%02d", minute)
-                    editText_DinnerStart.setText("${hourOfDay}:${minutes}")
-                    //==== zone refresh
-                    refreshTimeZone(root)
-                }
+            var timeSetListener   = startTimeSetListener(root, editText_DinnerStart)
             TimePickerDialog(thisContext,
                              timeSetListener,
                              zoneHour,
@@ -289,14 +251,7 @@
             zoneCalendar.time     = zoneDate
             var zoneHour          = zoneCalendar.get(Calendar.HOUR_OF_DAY)
             var zoneMinute        = zoneCalendar.get(Calendar.MINUTE)
-            var timeSetListener   =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    var hourOfDay = String.format(Locale.JAPAN, "%02d", hourOfDay)
-                    var minutes   = String.format(Locale.JAPAN, "%02d", minute)
-                    editText_SupperStart.setText("${hourOfDay}:${minutes}")
-                    //==== zone refresh
-                    refreshTimeZone(root)
-                }
+            var timeSetListener   = startTimeSetListener(root, editText_SupperStart)
             TimePickerDialog(thisContext,
                              timeSetListener,
                              zoneHour,
@@ -351,6 +306,22 @@
         // with thumbnailRotation for currentUser. It then shows a toast and pops this screen off
         // the navigation back stack.
         return root
+    }
+
+    //----------------------------------------------------------
+    //== 開始時刻選択時の処理
+    /**
+     * Returns the listener that writes a picked time into editText and then updates the end labels
+     * under root. The text is set first because refreshTimeZone reads it back from the field.
+     */
+    private fun startTimeSetListener(root: View, editText: EditText): TimePickerDialog.OnTimeSetListener {
+        return TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // %02d pads each value, so hour 7 and minute 5 become '07:05', the same form the
+            // fields load and refreshTimeZone parses.
+            editText.setText(String.format(Locale.JAPAN, "%02d:%02d", hourOfDay, minute))
+            //==== zone refresh
+            refreshTimeZone(root)
+        }
     }
 
     //----------------------------------------------------------
